The scene detection procedure does not always hand back well-formed result collections. When the cloud procedure answers, its messages and labels are rebuilt into bare collections, unlike those the rest of the procedure produces. When the on-device procedure leaves a result slot empty, the procedure either fails on the emptiness check or passes a null collection to the caller. Every path should return proper message and label collections of the same kind, and an empty device result should be reported the same way as any other empty result. Callers then get consistent, usable results whichever environment ran the detection.

The procedure produces two results, a message collection and a label collection. Its callers reach them through element 0 of the one-slot arrays that cleanup fills. How those collections are built depends on the path taken. The start of privateExecute creates the message collection that the GXAI6000 path uses, with the full constructor: element class SdtMessages_Message, type name "Message", namespace "GeneXus", and remoteHandle. initialize builds AV8OutputLabels and labelsTemp the same way, with SdtOutputLabel, "OutputLabel" and "QuaroVo".

The cloud branch works differently. Once runGxObjectFromProcedure returns a properties object, it sets AV11Messages to new GXBaseCollection<SdtMessages_Message>() and labelsTemp to new GXBaseCollection<SdtOutputLabel>(). Both use the no-argument constructor and then fill the collections from the "1" and "2" entity lists. Those collections probably carry no element class, no type name, no namespace and no remoteHandle. Anything that later relies on that metadata, such as serialising the result or creating typed elements inside the collection, then behaves differently from the collections the other paths return. So the kind of result a caller receives depends on the environment that ran the detection. That is a defect in the procedure itself, not in its callers.

The device branch has a second gap. It puts AV11Messages and labelsTemp into messagesRef and labelsRef, calls the device detectscene, and copies back whatever sits in element 0. It never checks whether the device procedure left a slot null. If both come back null, the test (0==AV8OutputLabels.size()) && (0==AV11Messages.size()) dereferences a null label collection and throws, so the caller never gets a GXAI6001 message. If only the messages come back null and there are labels, the && short-circuits and nothing throws. cleanup then writes null into messagesOut[0], so an executeUdp caller finds null in its message array. The property-object execute already guards against this, and its comment names the device branch as the only source of a null collection.

I want one rule for all of this: every collection the procedure keeps or hands back is typed the way initialize types it. A slot the device procedure leaves empty counts as an empty result. To keep the constructor arguments in one place, I plan two small private factory methods that return a new message collection and a new label collection with exactly the arguments already in the file. privateExecute, the device fallback, the cloud branch and initialize all call them. The factories are private and change no public surface. executeUdp, both execute overloads and the constructors keep their signatures.

I considered copying the full constructor calls into the cloud branch and the device fallback instead. That would give four or five copies of the same argument list, and one copy with a wrong namespace or type name is easy to miss. The no-argument calls in the cloud branch look like exactly that kind of drift. A single factory per element type prevents it. I also considered letting the cloud branch add the converted entities to the collections that already exist. For messages, that would mean keeping the collection that privateExecute creates at the start, but the existing code starts a new collection on purpose. Keeping that shape and only changing how the collection is built is the smaller change.

For the device fallback, I check messagesRef[0] and labelsRef[0] right after the call, before they reach AV11Messages and AV8OutputLabels. A null slot becomes a new empty typed collection. The emptiness test and cleanup then always have real collections. With the fallback, a device run that returns nothing at all yields exactly what an empty cloud answer yields: a single type 0 GXAI6001 message at index 0 and no labels.

Take the example of a device run where the device procedure sets both slots to null. Now, AV8OutputLabels becomes null, and AV8OutputLabels.size() throws a NullPointerException before cleanup runs, so messagesOut and labelsOut never receive anything from this run. After the change, both fall back to empty collections. The test sees zero labels and zero messages, builds GXAI6001 with %1 replaced by "QuaroVo.Image.DetectScene", %2 by the provider type description and %3 by the environment name, and cleanup hands back one message and an empty label collection.

A second example is a cloud run whose answer has two label entities under "2" and no "1" property. Now, AV11Messages becomes an empty untyped collection and labelsTemp an untyped collection with two SdtOutputLabel elements. There are labels, so GXAI6001 is skipped, and the caller gets two labels in a collection that lacks the "OutputLabel"/"QuaroVo" metadata. After the change, the same two labels arrive in a collection built like AV8OutputLabels in initialize, and the empty message collection is built like the one from privateExecute's first line.

Several things stay as they are. The GXAI6000 path for a provider with an empty name does not touch the changed branches, apart from its message collection now coming from the factory with identical arguments. executeUdp with a fresh SdtProvider and an image such as "x.png" still returns an empty label collection and leaves one type 1 GXAI6000 message in messages[0]. The cloud branch's null-answer case already keeps the message collection from the start of privateExecute and the label collection from initialize, so only their construction moves into the factory. The positional keys "0", "1" and "2" and the entity names used for conversion stay exactly as they are, so nothing the cloud procedure or the property-object caller relies on changes.

A caller can notice one difference. With the device branch, if only the messages slot comes back null and there are labels, messages[0] now holds an empty collection instead of null. I consider that the intended outcome, because the message array's element 0 is documented as the place messages come back, and an empty collection is the honest answer. The property-object execute keeps its null checks, but its comment says they only matter for a null written back from the device branch. That will no longer happen, so I will reword the comment to call the check a safeguard.

I leave the executeUdp holder, which is built with a no-argument collection, untouched. cleanup replaces its element 0 on every path that returns normally, so the holder's own collection is never what the caller sees. Changing it would add nothing to this fix. I also leave the per-entity conversion with no-argument SdtMessages_Message and SdtOutputLabel instances alone. That concerns the elements, not the collections, and the no-argument SdtMessages_Message constructor is already used the same way in the property-object execute.

A test should stub the device branch to clear both slots. It should assert that no exception is thrown, that messages[0] contains exactly one GXAI6001 message of type 0, and that the returned labels are empty rather than null. A second device case should return labels with a null message slot and assert that messages[0] is an empty collection. For the cloud branch, a test can feed a properties object with label entities under "2" and check that the returned label collection has the same element type as one produced by initialize. The existing executeUdp case with an empty provider should still yield the GXAI6000 message and no labels.

Finally, the edge where the device procedure returns the same collections it received needs no special handling. Those are already typed, the null checks pass them through, and AV8OutputLabels ends up pointing at them exactly as it does now.

@@ -61,7 +61,7 @@
 		execute(_image,_provider,_Messages,_outputlabels);
 		
 		IEntityList _Messages__ = AndroidContext.ApplicationContext.createEntityList(); 
-		// This only matters if a null collection was written back from the device branch.
+		// cleanup always hands back a collection, so this check is only a safeguard.
 		if (_Messages[0] != null )
 		{
 			for (int i=0; i< _Messages[0].size(); i++)
@@ -152,7 +152,7 @@
 	{
 		// The message list always begins empty, so messages passed in by the caller never reach
 		// the output.
-		AV11Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle) ;
+		AV11Messages = newMessageCollection( ) ;
 		// Worked case: a provider named "" returns one type 1 GXAI6000 message and zero labels,
 		// without calling any inference procedure.
 		if ( GXutil.strcmp("", AV12provider.getgxTv_SdtProvider_Name()) == 0 )
@@ -177,7 +177,17 @@
 			// references are copied back from element 0.
 			new com.quarovo.quarovo.image.inference.device.detectscene(remoteHandle, context).execute( AV9image,  AV12provider, messagesRef, labelsRef );
 			AV11Messages = messagesRef[0];
+			// A slot the device procedure left empty counts as an empty result, so the
+			// emptiness test below and cleanup always work on typed collections.
+			if ( AV11Messages == null )
+			{
+				AV11Messages = newMessageCollection( ) ;
+			}
 			labelsTemp = labelsRef[0];
+			if ( labelsTemp == null )
+			{
+				labelsTemp = newLabelCollection( ) ;
+			}
 			AV8OutputLabels = labelsTemp;
 		}
 		else
@@ -198,7 +208,7 @@
 			outProperties = (IPropertiesObject)AndroidContext.ApplicationContext.runGxObjectFromProcedure( "quarovo.image.inference.cloud.detectscene",  inProperties );
 			if ( outProperties != null  )
 			{
-				AV11Messages = new GXBaseCollection<SdtMessages_Message>();
+				AV11Messages = newMessageCollection( ) ;
 				// Results come back under "1" for messages and "2" for labels, and each entity is
 				// converted into a new collection.
 				outMessagesList = (List)outProperties.getProperty( "1");
@@ -211,7 +221,7 @@
 						AV11Messages.add(_m);
 					}
 				}
-				labelsTemp = new GXBaseCollection<SdtOutputLabel>();
+				labelsTemp = newLabelCollection( ) ;
 				outLabelsList = (List)outProperties.getProperty( "2");
 				if (outLabelsList != null)
 				{
@@ -269,10 +279,10 @@
 	public void initialize( )
 	{
 		// Starts each run with empty label collections and fresh scratch arrays.
-		AV8OutputLabels = new GXBaseCollection<SdtOutputLabel>(SdtOutputLabel.class, "OutputLabel", "QuaroVo", remoteHandle) ;
+		AV8OutputLabels = newLabelCollection( ) ;
 		AV13Exception = "";
 		AV10message = new SdtMessages_Message(remoteHandle, context);
-		labelsTemp = new GXBaseCollection<SdtOutputLabel>(SdtOutputLabel.class, "OutputLabel", "QuaroVo", remoteHandle) ;
+		labelsTemp = newLabelCollection( ) ;
 		messagesRef = new GXBaseCollection[1] ;
 		labelsRef = new GXBaseCollection[1] ;
 		AV18Pgmname = "";
@@ -280,6 +290,24 @@
 		environmentNameOut = new String[1] ;
 		/* GeneXus formulas. */
 		AV18Pgmname = "QuaroVo.Image.DetectScene" ;
+	}
+
+	/**
+	 * Every message collection this procedure keeps or hands back is built here, so all paths
+	 * return the same kind of collection.
+	 */
+	private GXBaseCollection<SdtMessages_Message> newMessageCollection( )
+	{
+		return new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle) ;
+	}
+
+	/**
+	 * Every label collection this procedure keeps or hands back is built here, so all paths
+	 * return the same kind of collection.
+	 */
+	private GXBaseCollection<SdtOutputLabel> newLabelCollection( )
+	{
+		return new GXBaseCollection<SdtOutputLabel>(SdtOutputLabel.class, "OutputLabel", "QuaroVo", remoteHandle) ;
 	}
 
 	protected void CloseOpenCursors( )
